The adapter tests only ever report zones as becoming available, apart from the rotation test, which withdraws one zone while the other stays available. No test checks that a zone reported available and then unavailable stops being played. This holds whether the report comes through the adapter's own availability callback or straight to the video adapter, and for interstitial and rewarded zones alike. A regression that ignores "no longer available" would go unnoticed and would show ads for empty zones. The suite should pin down that a withdrawn zone makes a show fail, and that it works again once reported available.

The suite reports availability in two ways. One goes through the main adapter's callback `a(boolean, String)`, which routes the report to the sub-adapter of the zone's type. The other calls `setZoneAvailable(boolean, String)` on a `RewardedVideoAdapter` directly. Every call that goes through `adapter.a` passes `true`. The availability-routing test reports r2 and i1 and r1 as available and checks where each report lands. It never checks what happens when a zone that was offered is taken back.

The only `false` reports are in the rotation test, and there another zone is always available when the show happens. That test proves the rotation moves past an unavailable zone to an available one. It does not prove that a show with no available zone left fails, and it says nothing about interstitials.

This gap matters because withdrawing a zone is the path the SDK takes when a zone runs dry. If the routing in `a` dropped the boolean, or if a sub-adapter only ever added zones to its available set, every current test would still pass. The adapter would then try to play an ad for a zone that has nothing to play.

I don't want to touch the adapters. I want the suite to state the missing cases, so every addition here is a test. The cases follow the two ways availability arrives and the two zone types. First, an interstitial zone is withdrawn through `adapter.a`. Second, a rewarded zone is withdrawn through `adapter.a`. Third, a rewarded zone is withdrawn through `setZoneAvailable` after it has already played once. Fourth, the rotation test is extended so that its last available zone goes away.

For the interstitial case I use `start()`, then `fetchInterstitialAdapter()`, then `a(true, "i1")` followed by `a(false, "i1")`, then `Host.show`. The expected failure text is the one the suite already uses for an interstitial with nothing available: "failed: No Video Available". Then i1 is reported available again and shown a second time. I read the `bb` held in the `ad` field with `Tools.field`, the same way the routing test does, and assert that it was shown. I also assert that the events hold only the single failure. The second, successful show adds no event at show time. The routing test shows the same thing: its successful interstitial show leaves only the earlier failure in the list.

I keep this in a fresh test and do not bolt it onto the end of the routing test. That test's interstitial has already shown its ad at that point. What a second show does while that ad is still open is a separate question, and the interstitial event test is the place for it. A fresh `start()` keeps the withdrawal the only variable.

The rewarded case through `adapter.a` is built the same way. Take `fetchVideoAdapter()` after `start()`, report r1 available and then unavailable, and show. That should record "NoVideoAvailable". Report r1 again and show, and that should record "Success", with the `aw` in `ad` carrying zone id r1. For input a(true, r1), a(false, r1), show, a(true, r1), show, the present suite asserts nothing. The new test expects the events NoVideoAvailable followed by Success. If the withdrawal were ignored, the list would be Success, Success, and the test would catch it.

The direct case uses a standalone `RewardedVideoAdapter(adapter, Arrays.asList("r1"), false)`, as the rotation test does. That adapter needs no `start()`. The zone is played once and then withdrawn with `setZoneAvailable(false, "r1")`. The next show must report "NoVideoAvailable", so the events are Success, NoVideoAvailable. I don't finish the first play before the second show. The rotation test already shows twice without finishing in between, and the second show there still picks a zone. So an unfinished play does not block a later show, and the only reason for the failure is the withdrawal.

The rotation extension covers the remaining edge. After the existing steps, r2 is unavailable and r1 was just played. Withdrawing r1 leaves nothing, so a third show must report "NoVideoAvailable". The full event list becomes Success, Success, NoVideoAvailable. This also makes the rotation test pin down its event list, which until now it never checked: it only compared zone ids. That is a tightening, not a change to what it already asserts.

I considered a repeated `false` report for a zone that was never available, which the rotation test already touches for r1. That is covered. I also considered withdrawing a zone that belongs to the other type, for example `a(false, "r2")` while r2 sits in the interstitial list. The routing test already shows that such reports are only logged, and a `false` version would add nothing new about withdrawal.

No production code changes, and nothing outside this class depends on these test methods. The existing assertions all stay exactly as they are. Apart from the header comment, the only existing test that changes is the rotation test, whose ending gets new steps and a new assertion after the old ones. `Arrays`, `aw`, `bb`, `Host` and `Tools` are already imported, so no imports are needed.

The header comment lists what the suite covers, and it would be incomplete once withdrawal is tested. I extend its description of availability routing to say that availability withdrawn again, through either path, is covered. The rest of the sentence stays as it is, except that rotation across rewarded zones now reads "down to none being left".

@@ -1,7 +1,9 @@
 /*
  * Tests the AdColony mediation adapter under Robolectric: start's preconditions and zone setup,
- * routing of zone availability by zone type, interstitial event reporting, rewarded video
- * completion with and without confirmation, and rotation across rewarded zones. Static state on u
+ * routing of zone availability by zone type, zones whose availability is withdrawn again (through
+ * the adapter or directly) failing the show until reported again, interstitial event reporting,
+ * rewarded video completion with and without confirmation, and rotation across rewarded zones,
+ * down to none being left. Static state on u
  * is reset before each test. start() drains the main looper so that work posted during start has
  * run before the assertions.
  */
@@ -121,6 +123,21 @@
         video.show(activity);
         assertEquals(Arrays.asList("failed: No Video Available"), interstitial.events);
         assertEquals(Arrays.asList("NoVideoAvailable", "Success"), video.events);
+    }
+
+    @Test
+    public void interstitialZoneWithdrawnThroughTheAdapterFailsTheShowUntilReportedAgain() throws Exception {
+        start();
+        InterstitialAdapter interstitial = adapter.fetchInterstitialAdapter();
+        // i1 is reported available and then unavailable, so the first show has nothing to play.
+        adapter.a(true, "i1");
+        adapter.a(false, "i1");
+        Host.show(interstitial, activity);
+        // Reporting it available again is enough for the next show to play it.
+        adapter.a(true, "i1");
+        Host.show(interstitial, activity);
+        assertTrue(((bb) Tools.field(interstitial, "ad")).shown);
+        assertEquals(Arrays.asList("failed: No Video Available"), interstitial.events);
     }
 
     @Test
@@ -142,6 +159,22 @@
         fresh.b(notShown);
         assertEquals(Arrays.asList("failed: No Video Available", "shown", "finished", "failed: No Fill"), interstitial.events);
         assertEquals(Arrays.asList("failed: Not Shown"), fresh.events);
+    }
+
+    @Test
+    public void rewardedZoneWithdrawnThroughTheAdapterReportsNoVideoAvailableUntilReportedAgain() throws Exception {
+        start();
+        RewardedVideoAdapter video = adapter.fetchVideoAdapter();
+        // r1 is reported available and then unavailable through the adapter, so the first show
+        // finds no zone to play.
+        adapter.a(true, "r1");
+        adapter.a(false, "r1");
+        video.show(activity);
+        // Once r1 is reported again, the next show plays it.
+        adapter.a(true, "r1");
+        video.show(activity);
+        assertEquals("r1", ((aw) Tools.field(video, "ad")).zoneId);
+        assertEquals(Arrays.asList("NoVideoAvailable", "Success"), video.events);
     }
 
     @Test
@@ -175,6 +208,18 @@
     }
 
     @Test
+    public void rewardedZoneWithdrawnAfterAPlayReportsNoVideoAvailable() throws Exception {
+        RewardedVideoAdapter video = new RewardedVideoAdapter(adapter, Arrays.asList("r1"), false);
+        video.setZoneAvailable(true, "r1");
+        video.show(activity);
+        assertEquals("r1", ((aw) Tools.field(video, "ad")).zoneId);
+        // Having played r1 once does not keep it playable once it is reported unavailable.
+        video.setZoneAvailable(false, "r1");
+        video.show(activity);
+        assertEquals(Arrays.asList("Success", "NoVideoAvailable"), video.events);
+    }
+
+    @Test
     public void rotationSkipsUnavailableZonesHoweverOftenReportedUntilAllWere() throws Exception {
         RewardedVideoAdapter video = new RewardedVideoAdapter(adapter, Arrays.asList("r1", "r2"), false);
         // r1 is reported unavailable twice, and the repeated reports must not make the rotation
@@ -189,5 +234,9 @@
         // Once r2 turns unavailable and r1 available, the rotation goes back to r1.
         video.show(activity);
         assertEquals("r1", ((aw) Tools.field(video, "ad")).zoneId);
+        // With r1 withdrawn as well no zone is left, so the rotation has nothing to play.
+        video.setZoneAvailable(false, "r1");
+        video.show(activity);
+        assertEquals(Arrays.asList("Success", "Success", "NoVideoAvailable"), video.events);
     }
 }
